The nightly inventory tests spell out the same screen steps again and again: opening a screen and letting it load, starting a task, opening the discrepancies, finishing the iteration, and entering and accepting a count. The scenarios are hard to read through these steps, and a changed step has to be corrected in several places. Each step should be described once, with the tests keeping every scenario, check and value they have today. Where a tap or scan opens nothing, the test should always fail with the description of the current screen, not sometimes with a bare null pointer.

The tests here walk through real screens, so most of their lines are navigation. The basic move is always the same: tap a label or scan a barcode, pass the result to run.start, then call run.runUntilNextActivity on the new screen so that it can load. That sequence is written out for the task list, the task, the discrepancies and the product screen, and most of these appear in more than one place. Only a few lines in each scenario say what the scenario is about.

The larger steps are repeated as well. theRevisorCorrectsAShortCountAndFinishesTheIteration and startTheRecount open the discrepancies with the same three lines and finish them with the same two taps. The counter's test and startTheRecount both open a task by its products quantity label and tap the start button. The count, recount and revisor code all end a product screen with enter, a tap on the accept button and run.returnTo.

The copies have already drifted apart in one respect. When count scans a barcode that opens nothing, it throws an AssertionError carrying run.describe(task), and recount does the same for its tap. The other places put !! on the result, so the same kind of failure there is a NullPointerException that says nothing about the screen. For tests that depend on label texts and planned quantities, the description is the first thing I would want to read.

I start with the basic move, as openByTap and openByScan. Each takes the screen it starts from and the label or barcode, throws the AssertionError with the description of that screen if nothing opens, and otherwise starts the new screen, lets it load and returns it. A single helper that accepts the result of run.tap or run.scan would save one function, but it would have to name the type those calls return, and it would need the source screen as an extra argument just for the message. Two small functions read better at the call sites.

On top of these I put the steps that belong to this inventory flow. startTask opens the task with a given number of products and starts it. openDiscrepancies opens that screen from the list and makes the second tap on the same label, which both callers need. finishIteration taps the finish button and its confirmation. acceptCount enters a quantity on a product screen, accepts it and returns to the screen passed as its last argument.

That last argument matters, because the product screen is opened from different places. count and recount go back to the task, while the revisor's correction goes back to the discrepancies. If acceptCount assumed a task, the revisor's test would need its own copy of the three lines again, so the caller states where to return.

The two taskList overloads can also become one. The overload taking the main screen is used by the other overload and by startTheRecount, which opens the hub shift itself with the same bike transport string and then does nothing else with main. Calling taskList with the phone, password and HUB performs the same openShift call followed by the same tap, so the recount no longer needs the overload.

Take count(task, MILK_BARCODE, "8") as a normal case. Under the present lines it scans 4601234000017, starts the product screen, waits for it, enters 8, taps the accept label computed for 8 and returns to the task. Under the new lines openByScan does the scan, start and wait, and acceptCount does the rest in the same order with the same quantity. The checks that follow in the test still expect 8 for the milk and 1 for the bananas.

Now take a failing case: the recount's list does not offer a task with the quantity label for 2, and run.tap returns null. Today the !! in startTheRecount throws a NullPointerException. With startTask(list, 2) the null reaches openByTap, which throws an AssertionError with run.describe(list), so the failure describes the list that was on the screen. This is the only difference in behaviour, and it appears only when a scenario is already failing. A tap that opens a screen behaves as before.

I leave the checks with the scenarios. finishIteration could assert the COMPLETED status itself, since both callers check it afterwards, but in the revisor's test that check comes after the check that the milk is counted as 10, and hiding one of the two would make the outcome harder to see. For the same reason the -10 check on the milk stays between opening the discrepancies and scanning the product, where its comment explains that nothing is counted yet.

The wait in startTheRecount also stays in place. After the iteration is finished, the discrepancies close only once the notice has been shown for 3 seconds, and the list reloads when it is shown again. Only the recount needs that, because the revisor's own test ends on the backend checks. Putting the wait into finishIteration would add a step to a test that does not have it today. The label in startTask also has to be looked up after run.returnTo(list), and it is, because startTheRecount calls startTask last.

No new test is needed, because the helpers are exercised by the existing scenarios: theCounterCountsAPieceProductAndAWeighedLabel covers the scanned product, the revisor's test covers the discrepancies, and the recount covers the product picked by tap. What these tests should keep pinning down is unchanged: the counted and recounted quantities, the iteration status and the unknown barcode message. In the counter's test, that unknown barcode scan must keep calling run.scan directly, because it is expected to open nothing, and openByScan would treat that as a failure.

@@ -20,22 +20,51 @@
 
     private val run = ProgramRun()
 
-    private fun taskList(phone: String, password: String, store: String?): Activity =
-        taskList(run.openShift(phone, password, store, null, run.app.getString(R.string.shift_transport_bike)))
+    private fun taskList(phone: String, password: String, store: String?): Activity {
+        val main = run.openShift(phone, password, store, null, run.app.getString(R.string.shift_transport_bike))
+        return openByTap(main, main.getString(R.string.main_fragment_nightly_inventory))
+    }
 
-    private fun taskList(main: Activity): Activity {
-        val list = run.start(run.tap(main, main.getString(R.string.main_fragment_nightly_inventory))!!)
-        run.runUntilNextActivity(list)
-        return list
+    /** The screen a tap on [label] opens from [from], loaded; fails describing [from] when none opens. */
+    private fun openByTap(from: Activity, label: String): Activity =
+        run.start(run.tap(from, label) ?: throw AssertionError(run.describe(from)))
+            .also { run.runUntilNextActivity(it) }
+
+    /** The screen a scan of [barcode] opens from [from], loaded; fails describing [from] when none opens. */
+    private fun openByScan(from: Activity, barcode: String): Activity =
+        run.start(run.scan(from, barcode) ?: throw AssertionError(run.describe(from)))
+            .also { run.runUntilNextActivity(it) }
+
+    /** Opens the [list]'s task of [products] products and starts it. */
+    private fun startTask(list: Activity, products: Int): Activity {
+        val task = openByTap(list, list.getString(R.string.nightly_inventory_products_quantity_label, products))
+        run.tap(task, task.getString(R.string.nightly_inventory_task_action_button_start))
+        return task
+    }
+
+    /** Opens the discrepancies from the [list], and taps the same label on their own screen. */
+    private fun openDiscrepancies(list: Activity): Activity {
+        val discrepancies = openByTap(list, list.getString(R.string.nightly_inventory_discrepancies_btn))
+        run.tap(discrepancies, discrepancies.getString(R.string.nightly_inventory_discrepancies_btn))
+        return discrepancies
+    }
+
+    /** Finishes the iteration from its discrepancies, confirming it. */
+    private fun finishIteration(discrepancies: Activity) {
+        run.tap(discrepancies, discrepancies.getString(R.string.nightly_inventory_discrepancies_finish_btn))
+        run.tap(discrepancies, discrepancies.getString(R.string.nightly_inventory_discrepancies_finish_confirm_yes_btn))
     }
 
     /** Counts [quantity] of the product a scan opens, on its screen; returns to the task. */
     private fun count(task: Activity, barcode: String, quantity: String) {
-        val product = run.start(run.scan(task, barcode) ?: throw AssertionError(run.describe(task)))
-        run.runUntilNextActivity(product)
+        acceptCount(openByScan(task, barcode), quantity, task)
+    }
+
+    /** Enters and accepts [quantity] on the [product] screen; returns to [from], which opened it. */
+    private fun acceptCount(product: Activity, quantity: String, from: Activity) {
         enter(product, quantity)
         run.tap(product, accept(product, quantity))
-        run.returnTo(task)
+        run.returnTo(from)
     }
 
     /** Types [quantity] into the product screen's quantity field, scrolled into view as a user does. */
@@ -53,9 +82,7 @@
     @Test
     fun theCounterCountsAPieceProductAndAWeighedLabel() {
         val list = taskList("9010000019", "tanya2024", null) // her home store, Тверская: four piece products planned
-        val task = run.start(run.tap(list, list.getString(R.string.nightly_inventory_products_quantity_label, 4))!!)
-        run.runUntilNextActivity(task)
-        run.tap(task, task.getString(R.string.nightly_inventory_task_action_button_start))
+        val task = startTask(list, 4)
 
         run.scan(task, "4600000000000")
         assertTrue(run.describe(task).contains(task.getString(R.string.nightly_inventory_snackbar_unknown_barcode)))
@@ -69,40 +96,26 @@
     @Test
     fun theRevisorCorrectsAShortCountAndFinishesTheIteration() {
         val list = taskList("9010000018", "sergey2024", HUB)
-        val discrepancies = run.start(run.tap(list, list.getString(R.string.nightly_inventory_discrepancies_btn))!!)
-        run.runUntilNextActivity(discrepancies)
-        run.tap(discrepancies, discrepancies.getString(R.string.nightly_inventory_discrepancies_btn))
+        val discrepancies = openDiscrepancies(list)
         // nothing counted yet: the milk shows 10 short of the 10 planned
         val shown = run.texts(discrepancies.window.decorView)
         assertEquals(MILK_NAME, shown[shown.indexOf("-10") - 1])
-        val product = run.start(run.scan(discrepancies, MILK_BARCODE)!!)
-        run.runUntilNextActivity(product)
-        enter(product, "10")
-        run.tap(product, accept(product, "10"))
-        run.returnTo(discrepancies)
-        run.tap(discrepancies, discrepancies.getString(R.string.nightly_inventory_discrepancies_finish_btn))
-        run.tap(discrepancies, discrepancies.getString(R.string.nightly_inventory_discrepancies_finish_confirm_yes_btn))
+        acceptCount(openByScan(discrepancies, MILK_BARCODE), "10", discrepancies)
+        finishIteration(discrepancies)
         assertEquals(10, run.backend.nightlyCounted(HUB_ID, MILK))
         assertEquals("COMPLETED", run.backend.nightlyIterationStatus(HUB_ID))
     }
 
     /** The revisor finishes the hub's first pass with nothing counted; returns the second pass's task, started. */
     private fun startTheRecount(): Activity {
-        val main = run.openShift("9010000018", "sergey2024", HUB, null, run.app.getString(R.string.shift_transport_bike))
-        val list = taskList(main)
-        val discrepancies = run.start(run.tap(list, list.getString(R.string.nightly_inventory_discrepancies_btn))!!)
-        run.runUntilNextActivity(discrepancies)
-        run.tap(discrepancies, discrepancies.getString(R.string.nightly_inventory_discrepancies_btn))
-        run.tap(discrepancies, discrepancies.getString(R.string.nightly_inventory_discrepancies_finish_btn))
-        run.tap(discrepancies, discrepancies.getString(R.string.nightly_inventory_discrepancies_finish_confirm_yes_btn))
+        val list = taskList("9010000018", "sergey2024", HUB)
+        val discrepancies = openDiscrepancies(list)
+        finishIteration(discrepancies)
         assertEquals("COMPLETED", run.backend.nightlyIterationStatus(HUB_ID))
         // the notice shows for 3 s, then the discrepancies close: the list, shown again, reloads with the second pass
         assertTrue(run.waitFor { discrepancies.isFinishing })
         run.returnTo(list)
-        val task = run.start(run.tap(list, list.getString(R.string.nightly_inventory_products_quantity_label, 2))!!)
-        run.runUntilNextActivity(task)
-        run.tap(task, task.getString(R.string.nightly_inventory_task_action_button_start))
-        return task
+        return startTask(list, 2)
     }
 
     @Test
@@ -128,12 +141,8 @@
     /** Recounts a product picked from the second pass's list (confirming the count without a scan). */
     private fun recount(task: Activity, name: String, quantity: String) {
         run.tap(task, name)
-        val product = run.start(run.tap(task, task.getString(R.string.nightly_inventory_discrepancies_skip_scan_yes_btn))
-            ?: throw AssertionError(run.describe(task)))
-        run.runUntilNextActivity(product)
-        enter(product, quantity)
-        run.tap(product, accept(product, quantity))
-        run.returnTo(task)
+        val product = openByTap(task, task.getString(R.string.nightly_inventory_discrepancies_skip_scan_yes_btn))
+        acceptCount(product, quantity, task)
     }
 
     private companion object {
